ShrinkGridView is covered by a single case: six items in two columns, measured under one AT_MOST limit that is smaller than the content. That case cannot catch a wrong row count when the last row is only partly filled, a grid with a single column, or a grid with no items. It also cannot show that the grid reports exactly its rows when the parent gives no limit or a generous one, or that the laid-out rows really fill the height it reports. The grid's job is to size itself to all of its rows, so these cases should be pinned down.

The grid test builds a `ShrinkGridView` with `setNumColumns(2)` and an anonymous `ArrayAdapter` over six strings. Each item view has `AbsListView.LayoutParams(-1, 50)`. The test measures the grid 200 px wide under `makeMeasureSpec(60, AT_MOST)`, expects a measured height of 150, lays it out at 200 by 150 and expects six children. Its comment states the contract: the grid sizes itself to all its rows and ignores the limit. That one case is the only evidence of that contract.

Two columns and six items always give full rows, so the case cannot tell "number of rows" apart from "items divided by columns". A partial last row is where such code usually goes wrong. With five items in two columns the grid has three rows, the last holding one item, and 3 × 50 = 150. A grid that computed 5 / 2 = 2 rows would report 100 and still pass today's test. A single column is the other end: four items stacked one per row should report 4 × 50 = 200.

The height spec is also fixed. The only limit tried is smaller than the content, which shows the grid grows past a tight bound. It does not show what happens under the other two shapes a parent can hand it. Under `UNSPECIFIED`, a plain grid asks for roughly one row, because it measures the first child and stops there. A grid whose job is to show everything should still ask for all three rows, 150 for six items in two columns. Under a generous limit such as `AT_MOST` 1000, the grid should ask for its rows, 150, and not stretch to the limit. Both are cases where a shrink-to-content grid can plausibly regress: an override that only handles `AT_MOST` or that returns the spec size would fail one of them.

The empty grid is the natural lower edge. With no items there are no rows, so the grid should ask for 0 px and not for one phantom row or for the parent's limit. That matters when the grid sits inside a scrolling layout and its adapter is empty for a moment.

The existing check after layout only counts children. Six children could exist and still be stacked on top of each other, or the rows could be spaced so that the reported height does not match where the last item ends. With the list padding and vertical spacing the existing 150 assertion already implies are zero, the third child, which is the first of the second row, should start at 50. The sixth child, the last of the third row, should end at 150, exactly the measured height. For the partial-row grid, the fifth child sits alone in the third row, so its top should be 100.

Each of these cases needs the same grid with a different column count and item count. Copying the anonymous adapter into five test methods would bury the differences in boilerplate. The file already factors repeated setup into small static helpers (`touch`, `labels`), so the grid setup fits the same shape: a static method that takes the activity, the columns and the item count and returns the ready grid. The item labels are built with a loop into an `ArrayList`, which is already imported, because the count now varies. The adapter never changes the list, so a mutable list in place of `List.of` changes nothing for it.

The item height, 50, appears in the adapter and in every expected value. A named constant makes the expectations read as "three rows" (`3 * ROW`) rather than as bare numbers whose origin the reader has to reconstruct. I keep the literal 150 in the existing assertion so that check stays exactly as strong as it is. The new cases are written in terms of the constant.

Measuring is also repeated: every case measures at 200 px wide, exactly, and differs only in the height spec. A second small helper that measures at that width under a given height spec and returns `getMeasuredHeight()` keeps each assertion on one line. It also puts the height spec, the thing the case is about, directly in the assertion.

I considered a single test that loops over a table of (columns, items, spec, expected height). `firstRunButtonsOpenTheirLinks` already uses that style. Here the cases differ in more than data: some lay out and inspect child positions, some only measure. Separate named methods also report which contract broke without reading the table. So each shape of grid gets its own test, and the two spec variants for the same six-item grid share one.

For the unspecified and generous-limit checks I reuse the same grid object and measure it twice. `measure` is meant to be called repeatedly with different specs, and the second call must not be influenced by the first. If it were, that would itself be a bug worth catching. I pass `makeMeasureSpec(0, UNSPECIFIED)`, since the size of an unspecified spec is ignored.

The layout calls use the height the grid asked for: 200 by 150 for the partial row and 200 by 200 for the single column. This mirrors how a parent would lay out a child it just measured. Child counts follow from that. Five children for five items and four for four only hold if every row fits, which they do when the layout height equals the sum of the rows.

Nothing outside the grid tests changes. The menu, info view and first-run cases keep their setup and assertions. The file's header comment describes the helpers, so it gains a sentence about the grid builder, and its description of what is covered widens from measuring to measuring and layout. The existing test keeps its name, its AT_MOST 60 spec, its 150 and its six children. Its comment about ignoring the limit stays true. It gains the two position checks.

In short, under today's lines only the full-rows, tight-limit grid is verified. A partial last row, a single column, an empty adapter, an unspecified or generous height, and the actual placement of rows are all unchecked. After the change, five items in two columns must give 150 and a lone fifth child at top 100. Four items in one column must give 200. Six items must give 150 under both `UNSPECIFIED` and `AT_MOST` 1000. No items must give 0. The six-item grid's second row must start at 50, and its last item must end at 150.

@@ -1,8 +1,10 @@
 /*
  * Covers the smaller widgets: MenuButton's lens picker, InfoView, the first-run education links
- * and ShrinkGridView's measuring. touch sends a down and an up event at one point. labels collects
- * every string a view draws by drawing it onto a Canvas whose drawText records the text instead of
- * painting it, so the lens labels can be compared without reading pixels.
+ * and ShrinkGridView's measuring and layout. touch sends a down and an up event at one point. labels
+ * collects every string a view draws by drawing it onto a Canvas whose drawText records the text
+ * instead of painting it, so the lens labels can be compared without reading pixels. grid builds a
+ * ShrinkGridView of equally high items, so the grid cases differ only in their columns, their item
+ * count and the height spec they are measured under.
  */
 package com.lanlaren.widget;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** The height in px that every grid item asks for, so a grid of n rows needs n × ROW. */
+    private static final int ROW = 50;
+
     /**
      * Both events carry the same timestamp and no meta state, so the view sees a tap at one point
      * and no movement.
@@ -64,6 +69,34 @@
         return labels;
     }
 
+    /**
+     * A grid with the given number of columns and items. Every item is a plain view ROW px high and
+     * as wide as its column.
+     */
+    private static ShrinkGridView grid(Activity a, int columns, int items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= items; i++) {
+            names.add(String.valueOf(i));
+        }
+        ShrinkGridView grid = new ShrinkGridView(a);
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(a, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = new View(a);
+                v.setLayoutParams(new AbsListView.LayoutParams(-1, ROW));
+                return v;
+            }
+        });
+        return grid;
+    }
+
+    /** Measures the grid exactly 200 px wide under the given height spec; returns its height. */
+    private static int measuredHeight(ShrinkGridView grid, int heightSpec) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), heightSpec);
+        return grid.getMeasuredHeight();
+    }
+
     @Test
     public void menuButtonOffersTheCurrentAndFilteredLensesAndATapSetsTheLens() throws Exception {
         Activity a = start();
@@ -141,24 +174,58 @@
     @Test
     public void shrinkGridViewLaysOutEveryRow() throws Exception {
         Activity a = start();
-        ShrinkGridView grid = new ShrinkGridView(a);
-        grid.setNumColumns(2);
         // Six items of 50 px in two columns make three rows.
-        grid.setAdapter(new ArrayAdapter<String>(a, 0, List.of("1", "2", "3", "4", "5", "6")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = new View(a);
-                v.setLayoutParams(new AbsListView.LayoutParams(-1, 50));
-                return v;
-            }
-        });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        ShrinkGridView grid = grid(a, 2, 6);
         // The height is limited AT_MOST 60, yet the measured height is 3 rows × 50 = 150, so the
         // grid sizes itself to all its rows and ignores the limit.
-        assertEquals(150, grid.getMeasuredHeight());
+        assertEquals(150, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST)));
         grid.layout(0, 0, 200, 150);
         // After layout all six children exist.
         assertEquals(6, grid.getChildCount());
+        // The rows are stacked without gaps: the second row starts where the first ends, and the
+        // last item ends at the bottom of the measured height.
+        assertEquals(ROW, grid.getChildAt(2).getTop());
+        assertEquals(3 * ROW, grid.getChildAt(5).getBottom());
+    }
+
+    @Test
+    public void shrinkGridViewCountsAPartlyFilledLastRow() throws Exception {
+        Activity a = start();
+        // Five items in two columns still make three rows; the last one holds a single item.
+        ShrinkGridView grid = grid(a, 2, 5);
+        assertEquals(3 * ROW, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST)));
+        grid.layout(0, 0, 200, 3 * ROW);
+        assertEquals(5, grid.getChildCount());
+        // The fifth item starts the third row on its own.
+        assertEquals(2 * ROW, grid.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void shrinkGridViewStacksASingleColumn() throws Exception {
+        Activity a = start();
+        // With one column every item is a row of its own.
+        ShrinkGridView grid = grid(a, 1, 4);
+        assertEquals(4 * ROW, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST)));
+        grid.layout(0, 0, 200, 4 * ROW);
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void shrinkGridViewAsksForItsRowsUnderAnyHeightSpec() throws Exception {
+        Activity a = start();
+        ShrinkGridView grid = grid(a, 2, 6);
+        // Without a limit a plain grid would ask for about one row; this one still asks for all
+        // three.
+        assertEquals(3 * ROW, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        // A generous limit is not filled: the grid asks for its rows and no more.
+        assertEquals(3 * ROW, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void shrinkGridViewWithoutItemsTakesNoHeight() throws Exception {
+        Activity a = start();
+        // No items make no rows, so the grid neither keeps a row for nothing nor takes the limit.
+        ShrinkGridView grid = grid(a, 2, 0);
+        assertEquals(0, measuredHeight(grid, View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST)));
     }
 }
